Tidy up how the device rename dialog sets itself up. Today its view setup method mixes argument lookup, progress bar handling and name field wiring. It looks up the fragment arguments twice, and it hides the same progress bar twice when content is present. The closing path repeats that hiding code a third time, and the argument keys are typed out separately where they are written and where they are read. Each concern should live in one place, so that it can be changed without hunting for copies. Nothing users or callers see should change, including the argument keys themselves.

The setup in onDialogViewCreated does several unrelated jobs in a row. It fetches the arguments and takes the DialogContent from them, hides the progress bar, then, if there is content, sets the type, title and message. After that it fetches the arguments again for the name, fills the field, attaches the watcher, hides the progress bar a second time and goes on to the buttons. Nothing in that sequence is wrong, but the reader has to work out which repetitions matter.

The second hiding of the progress bar is the clearest case. The first one runs before the content check, so by the time the content branch is reached the bar is either absent from the view or already GONE. The statements in between touch the dialog texts and the name field, and none of those visible there addresses R.id.progress. The second lookup therefore finds nothing to do. I want that step to happen once, at the top, where its comment already says it applies with or without content.

The same three-line check appears again in dismissProgress, written against getView instead of the view passed in. So there are three copies of one rule: if a progress view exists and is not GONE, make it GONE. A single private helper that takes the root view covers them all. The only thing specific to dismissProgress is that the fragment's view may be null, and that check belongs with the caller, because onDialogViewCreated has already checked its own view parameter.

The copies differ slightly in type: the first casts the result to ProgressBar, while the other two keep it as a View. I settle on ProgressBar in the helper. The opening lookup makes that cast on the same id every time a view is set up, so anything that is not a ProgressBar would fail there before dismissProgress could matter. It also keeps the type honest about what the id refers to.

The arguments have a similar split. newInstance writes two string literals, and the reading side spells both out again. A typo in either copy would compile and show up only as a missing value: a wrong content key makes dialogContent null and skips the whole content branch, and a wrong name key leaves the field empty. Two private constants shared by both sides remove that possibility. Their values must stay exactly as they are, since fragment arguments are kept with saved state and a dialog restored after an app update could otherwise fail to find them.

For reading, I prefer two small methods, one for the content and one for the starting name, each handling absent arguments itself. The alternative is to keep one Bundle local in onDialogViewCreated and use it for both. That would remove the second getArguments call, but it would leave the null handling inside the setup method, which is the clutter I am trying to clear. Calling getArguments twice costs nothing worth saving; the real duplication is the key names and the reader's effort.

The name field setup gets its own method because its order is significant. deviceName is assigned first, then the text is set, and only then is DeviceNameWatcher attached. The watcher stores String.valueOf of the changed text into deviceName, so attaching it before setText would let the initial fill overwrite the seeded value. I keep the existing comment beside that assignment, so the reason for the order moves with the code it explains.

Take a dialog created with some content and the name "Living room". Under the present lines the content is read, the progress bar is hidden, the texts are set, deviceName becomes "Living room", the field shows the same text, the watcher is attached, and the bar is looked up again and left alone because it is already GONE. Under the new lines the content is read, the bar is hidden, the texts are set and the field is prepared with "Living room" in the same order. The only difference is that the last, idle lookup is gone.

Now take content with a null name. Both versions put null into deviceName and call setText(null), which leaves the field empty. Because the watcher is not attached yet, deviceName stays null instead of turning into an empty string. That distinction matters, because the click handler checks deviceName for null before it looks at the presenter. Converting null to an empty string inside the reading method would look like a harmless tidy-up but would change that result, so I leave it null.

If the fragment has no arguments at all, the present code sets dialogContent to null, hides the progress bar and skips the rest. The new content reader returns null for the same input, the bar is still hidden beforehand, and the content branch is skipped. The case where arguments exist but hold no content ends the same way, because getParcelable returns null for a missing key. I keep reading the content before touching the bar, so even the order of those two steps is unchanged.

In dismissProgress the case to protect is a fragment whose view is already gone. Today the conditional yields null for the progress view and only dismissAllowingStateLoss runs. With the new lines getView is stored once, the helper is called only when it is not null, and the dismissal still runs unconditionally afterwards. Storing the view also replaces two getView calls with one, which reads better even though both return the same value in practice.

I leave the text calls and the button wiring in onDialogViewCreated. The texts are three single calls, and the button code that follows is already tied to the content it reads. Moving them out would add names without removing any repetition. The public and overridden members keep their names and signatures, and DeviceManagementFragment and MyDevicesRegistrationFragment, which use newInstance and then set presenter, need no adjustment.

A test should pin down the behaviour that must survive. With content and a name, the field and deviceName hold that name, and the progress bar is GONE; with content and a null name, deviceName is still null after setup; without arguments, the bar is GONE and deviceName is untouched. Typing into the field afterwards should update deviceName, which shows that the watcher is attached. A last case makes the bar visible, calls dismissProgress and expects it hidden and the dialog dismissed, with a companion case where the view is null.

@@ -28,6 +28,12 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new rf0.PropertyReference1Impl(rf0.Reflection.getOrCreateKotlinClass(ReplaceDeviceDialog.class), "dialogType", "getDialogType()Ljava/lang/String;")};
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys, shared by newInstance and the methods that read the arguments back. They are
+     * kept with the saved fragment state, so their values must not change.
+     */
+    private static final String ARG_CONTENT = "EXTRA_VALUE_REPLACE_DIALOG";
+    private static final String ARG_DEVICE_NAME = "EXTRA_DEVICE_NAME_REPLACE_DIALOG";
+    /**
      * Delegates.notNull throws IllegalStateException if read before being set, so getAnalyticsName
      * needs setSubtitle to have run, which happens only when the arguments hold a DialogContent.
      */
@@ -44,8 +50,8 @@
     public static final ReplaceDeviceDialog newInstance(DialogContent params, String deviceName) {
         ReplaceDeviceDialog dialog = new ReplaceDeviceDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_VALUE_REPLACE_DIALOG", params);
-        bundle.putString("EXTRA_DEVICE_NAME_REPLACE_DIALOG", deviceName);
+        bundle.putParcelable(ARG_CONTENT, params);
+        bundle.putString(ARG_DEVICE_NAME, deviceName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,19 +74,9 @@
     @Override
     public void onDialogViewCreated(View view, Bundle bundle) {
         rf0.Intrinsics.C(view, "view");
-        DialogContent dialogContent;
-
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            dialogContent = null;
-        } else {
-            dialogContent = (DialogContent) arguments.getParcelable("EXTRA_VALUE_REPLACE_DIALOG");
-        }
+        DialogContent dialogContent = readContent();
         // The progress bar starts hidden whether or not content is present.
-        ProgressBar progressName = (ProgressBar) view.findViewById(R.id.progress);
-        if (progressName != null && progressName.getVisibility() != View.GONE) {
-            progressName.setVisibility(View.GONE);
-        }
+        hideProgressIn(view);
         // Without content, no text, name field listener or buttons are set up, and the dialog type
         // stays unset.
         if (dialogContent != null) {
@@ -89,18 +85,7 @@
             setSubtitle(dialogContent.dialogType);
             setTitle(dialogContent.title);
             setMessage(dialogContent.content);
-            Bundle arguments2 = getArguments();
-            String string = arguments2 == null ? null : arguments2.getString("EXTRA_DEVICE_NAME_REPLACE_DIALOG");
-            // Seeded before the watcher is attached, so deviceName holds the starting name even if
-            // the user never edits it.
-            this.deviceName = string;
-            EditText editText = view.findViewById(R.id.registrationDialogNameEditText);
-            editText.setText(string);
-            editText.addTextChangedListener(new DeviceNameWatcher(this));
-            View progressName2 = view.findViewById(R.id.progress);
-            if (progressName2 != null && progressName2.getVisibility() != View.GONE) {
-                progressName2.setVisibility(View.GONE);
-            }
+            bindNameField(view, readStartingName());
             String primaryButton = dialogContent.primaryButton;
             if (primaryButton != null) {
                 // The two handlers differ only in their first argument: 0 for the primary button
@@ -120,9 +105,9 @@
      */
     public final void dismissProgress() {
         // getView is null once the view is gone; in that case only the dismissal runs.
-        View progress = getView() == null ? null : getView().findViewById(R.id.progress);
-        if (progress != null && progress.getVisibility() != View.GONE) {
-            progress.setVisibility(View.GONE);
+        View view = getView();
+        if (view != null) {
+            hideProgressIn(view);
         }
         dismissAllowingStateLoss();
     }
@@ -134,6 +119,49 @@
     }
 
     /**
+     * Returns the content given to newInstance, or null when there are no arguments or they hold
+     * no content.
+     */
+    private DialogContent readContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (DialogContent) arguments.getParcelable(ARG_CONTENT);
+    }
+
+    /**
+     * Returns the name given to newInstance, or null when there are no arguments or they hold no
+     * name.
+     */
+    private String readStartingName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_DEVICE_NAME);
+    }
+
+    /**
+     * Shows the starting name in the name field and keeps deviceName in step with later edits.
+     */
+    private void bindNameField(View root, String startingName) {
+        // Seeded before the watcher is attached, so deviceName holds the starting name even if
+        // the user never edits it.
+        this.deviceName = startingName;
+        EditText editText = root.findViewById(R.id.registrationDialogNameEditText);
+        editText.setText(startingName);
+        editText.addTextChangedListener(new DeviceNameWatcher(this));
+    }
+
+    /**
+     * Hides the progress bar found under root; does nothing when there is none.
+     */
+    private static void hideProgressIn(View root) {
+        ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress);
+        if (progress != null && progress.getVisibility() != View.GONE) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds no members; the constructor ignores its marker argument.
      */
     public static final class Companion {
